The favourites cache can only make an address the home address by inserting or updating it with its home flag set, and doing so leaves any earlier home row still flagged in the database. Once the cache is reloaded, several rows can claim to be home and whichever is read last wins. There is also no direct way to get the home address itself, only its id.

Callers should be able to mark an existing favourite as home, or clear the home marker. Either way at most one stored row stays flagged, and the home address should be readable directly.

Today the class tracks the home address in two places: the `isHome` field on each stored `Address` and the `homeAddId` integer in the cache. `insert` moves `homeAddId` to the new row when the address arrives flagged as home. Its own comment admits that the other stored addresses keep their `isHome` flags. `update` does the same for a single row and resets `homeAddId` to -1 only when the row it rewrites was the home one. Nothing ever goes back and unflags the previous home row, in memory or in the table.

`load` then rebuilds `homeAddId` from whatever rows it reads, and its comment states the rule: if several rows claim to be home, the last one iterated wins. So the marker a user picked during one session can come back as a different address in the next, depending on the order `getValues` returns the rows. That is a real inconsistency between the cache and the table, and it comes straight from there being no operation that moves the home marker as a whole.

Take an example. Row 1 holds "1 Home Road" flagged home and row 2 holds "2 Work Street" unflagged. The user now wants work to be home. With the present lines the only route is `update(workWithFlagTrue, 2)`. That sets `homeAddId` to 2, but row 1 still says `isHome == true` in both the map and the table. On the next `getInstance` after a restart, `load` sees two home rows, and the survivor depends on iteration order.

I want a public operation, `setHomeAddress(int id)`, that takes an id already in the cache and makes it the only home row. I also want `clearHomeAddress()`, which leaves no row flagged, and `getHomeAddress()`, which returns the `Address` itself, or null when `homeAddId` is -1. Callers that only have an id should not have to build a full `Address` with the right flag just to move the marker, and that is why an id-based call fits better than pushing everyone through `update`.

I considered changing `insert` and `update` so that setting `isHome` on one row silently unflags the others. I am not doing that. Callers probably depend on exactly what those two methods store and on how `homeAddId` follows them: the existing tests compare `getHomeAddressId()` after a sequence of updates and after reloading the singleton, and rewriting extra rows behind those calls would change what gets persisted. Adding explicit operations leaves every current call path alone. Only the comments in `insert`, `load` and the class header need a pointer to the new way of keeping the flag unique.

The rewrite of a single row goes in one private helper, `storeHomeFlag(id, address, isHome)`. I do not want to flip `isHome` on the object already in the map. That object is very likely the same instance the caller passed to `insert` or `update`, and mutating it would reach back into caller state. Instead the helper makes a copy by serializing and deserializing the address with `Serializer`, the same pair `insert` and `load` already use. It sets the flag on the copy, serializes the copy and writes it with `dbHelper.updateRow`, using the same table and column arguments as `update`. It assumes `isHome` is an assignable field, which it probably is since it is read directly everywhere. Only when `updateRow` reports more than zero rows does it put the copy into `faveAddress`, which matches the rule `update` follows. It then adjusts `homeAddId` the way `update` does: the id becomes home when the flag is set, and -1 when the row that was home is unflagged.

Serialization can fail. `serialize` can return null, which the file already treats as failure, and `deserialize` is wrapped in a catch of `Exception` in `load`. The helper copies that style: null from the first serialize returns false, and any exception is logged with `LOG.e` under the same tag the file already uses, then returns false. No exception escapes to the caller, in keeping with how `insert` and `update` fail quietly.

A second private helper, `clearHomeFlags(keepId)`, walks every cached entry and unflags each one that claims to be home, except `keepId`. It iterates over a snapshot copy of the map, because `storeHomeFlag` writes back into `faveAddress` during the loop. It reports whether every rewrite succeeded. `clearHomeAddress` calls it with -1, which is never a real row id, so every flagged row is cleared. `setHomeAddress` calls it with the target id, so the target keeps its flag if it already has one.

`setHomeAddress` returns false when the id is not in the cache, because there is nothing to mark. It also returns false if clearing the other flags fails, and in that case it does not go on to mark the target, so the table is never left with two home rows it just created. If the target is already flagged, no write is needed and `homeAddId` is simply set to it. Otherwise `storeHomeFlag` writes the flag and moves `homeAddId`. When clearing partly succeeds, `homeAddId` stays honest because `storeHomeFlag` resets it to -1 whenever it unflags the current home row.

Back to the example with the new lines. `setHomeAddress(2)` finds "2 Work Street" and rewrites row 1 with `isHome` false, which drops `homeAddId` from 1 to -1. It then rewrites row 2 with `isHome` true, so `homeAddId` is 2, and returns true. `getHomeAddress()` now returns the work address, and a later `load` finds exactly one home row. A second example: `clearHomeAddress()` on that state rewrites row 2 unflagged and leaves `homeAddId` at -1, so `getHomeAddress()` returns null.

One edge case is stale rows that `insert` left flagged. Say row 1 is still flagged after a home insert into row 3. `setHomeAddress(3)` finds row 3 already flagged, clears row 1, and then settles on 3, which repairs the duplicate. Another is an id that is absent, for example 999: the call returns false and changes nothing, just as the existing test expects `update` with 999 to leave the map without that key. Although the replaced map entries are copies, iteration order in the `LinkedHashMap` is unchanged, since `put` on an existing key keeps its position.

Tests should cover several things. Inserting two addresses flagged home, then calling `setHomeAddress` on one, should leave exactly one entry in `getFavAddress()` with `isHome` true, and reloading the singleton should give the same `getHomeAddressId()`. `clearHomeAddress` should leave no flagged entries and -1 after a reload. `setHomeAddress(999)` should return false with the home id unchanged. `getHomeAddress()` should return null when no home is set. They should also confirm that the `Address` objects originally passed in keep their own flags.

@@ -2,7 +2,8 @@
  * A singleton cache of favourite addresses that mirrors the FavAddress table, keyed by database
  * row id. The first getInstance call loads every row. insert, update and delete then change the
  * database and the in-memory map together. It also tracks which row id holds the home address,
- * with -1 meaning none.
+ * with -1 meaning none. setHomeAddress and clearHomeAddress rewrite the stored flags so that at
+ * most one row is marked as home.
  */
 package com.seldalio.conf;
 
@@ -62,6 +63,11 @@
 		return homeAddId;
 	}
 
+	public Address getHomeAddress()
+	{
+		return (homeAddId == -1) ? null : faveAddress.get(homeAddId);
+	}
+
 	public void insert(final Address address)
 	{
 		String encAdd = Serializer.serialize(address);
@@ -79,7 +85,7 @@
 				if (address.isHome)
 				{
 					// The home id moves to this row, but other stored addresses keep their own
-					// isHome flags.
+					// isHome flags. setHomeAddress clears the others as well.
 					homeAddId = id;
 				}
 			}
@@ -91,6 +97,30 @@
 		return (faveAddress.size() >= SeldalioDefs.FAV_ADDRESS_MAX_LIMIT);
 	}
 
+	public boolean setHomeAddress(final int id)
+	{
+		final Address target = faveAddress.get(id);
+		if (target == null)
+			return false;
+		// Other home rows are cleared first so that two rows never claim to be home.
+		if (!clearHomeFlags(id))
+			return false;
+		if (target.isHome)
+		{
+			homeAddId = id;
+			return true;
+		}
+		return storeHomeFlag(id, target, true);
+	}
+
+	public boolean clearHomeAddress()
+	{
+		if (!clearHomeFlags(-1))
+			return false;
+		homeAddId = -1;
+		return true;
+	}
+
 
 	public void update(final Address address, final int id)
 	{
@@ -111,6 +141,49 @@
 				}
 
 			}
+		}
+	}
+
+	private boolean clearHomeFlags(final int keepId)
+	{
+		boolean ok = true;
+		// Iterate over a copy, since storeHomeFlag writes back into the map.
+		for (final Map.Entry<Integer, Address> entry : new LinkedHashMap<Integer, Address>(faveAddress).entrySet())
+		{
+			final int key = entry.getKey();
+			final Address add = entry.getValue();
+			if (key != keepId && add != null && add.isHome)
+				ok &= storeHomeFlag(key, add, false);
+		}
+		return ok;
+	}
+
+	private boolean storeHomeFlag(final int id, final Address address, final boolean isHome)
+	{
+		try
+		{
+			// Work on a copy so the Address handed to insert or update is not changed.
+			final String orig = Serializer.serialize(address);
+			if (orig == null)
+				return false;
+			final Address copy = (Address) Serializer.deserialize(orig);
+			copy.isHome = isHome;
+			final String encAdd = Serializer.serialize(copy);
+			if (encAdd == null || dbHelper.updateRow(SeldalioDefs.TABLE_FAV_ADDRESS, id, SeldalioDefs.TABLE_FAV_ADDRESS, encAdd) <= 0)
+				return false;
+			faveAddress.put(id, copy);
+			if (isHome)
+			{
+				homeAddId = id;
+			} else if (homeAddId == id)
+			{
+				homeAddId = -1;
+			}
+			return true;
+		} catch (Exception e)
+		{
+			LOG.e("Booker", "Error in FavAdd home flag: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -130,6 +203,7 @@
 					Address add = (Address) Serializer.deserialize(val);
 					faveAddress.put(key, add);
 					// If several stored rows claim to be home, the last one iterated wins.
+					// setHomeAddress leaves only one flagged row to avoid this.
 					if (add.isHome)
 						homeAddId = key;
 				} catch (Exception e)
